Every successful log-out through this callback also deletes the account's entries from the stored account list. Callers cannot end the Parse session and still keep the account saved, for example to log out temporarily and come back through the account list later. Both the main-screen and the profile-screen paths always drop it.

Callers should be able to choose to keep the stored account on log-out. Everything else about log-out stays as it is. The existing way of building the handler must keep forgetting the account, exactly as it does today.

Today `done` has two branches chosen by `action`. In case 0 the host is cast to `MainActivity`. In every other case it is cast to `ProfileActivity`. On success, each branch fetches the stored accounts (`activity.preferences.getAccounts()` or `activity2.prefs.getAccounts()`). It walks them with an `Iterator`, removes every `RequestPair` whose `userId` equals the handler's `userId`, and writes the list back with `setAccounts`. After that, case 0 calls `MainActivity.logOut`. The profile branch clears the "u2" preferences, starts a `CleanupTask`, shows the logged-out toast and calls `finishAffinity`. Nothing in the constructor or in `done` lets a caller skip the account removal. Forgetting the account is welded to the act of logging out.

That is the gap. Logging out and forgetting a saved account are two different user intentions, and the handler only supports both together. I want a per-handler option that says whether the stored account should be forgotten. The two current call sites both build the handler with the three-argument constructor, passing a string id and action 0 or 1. They must keep getting exactly today's behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The new constructor stores the flag in a `public final boolean forgetAccount` field, next to the existing public final fields `host`, `userId` and `action`, in the same style. Existing callers compile unchanged and still forget the account. Only a caller that passes `false` gets the new behaviour.

I considered other shapes that the code suggests. One is encoding "keep the account" as further `action` codes. But `action` already selects the screen, and anything that is not 0 falls into the profile branch. New codes like 2 or 3 would silently become "profile, forget" on any path I forgot to update. They would also mix two independent choices into one integer. A boolean field keeps the screen choice and the account choice apart. Another option is for callers to re-add the account afterwards. That would race with the asynchronous callback and duplicate the list handling outside this class. The flag is the smaller and safer option.

Because the removal loop exists twice, almost character for character, and both copies now need the same guard, I pull it into a private static helper, `removeAccounts(ArrayList<RequestPair> list, String userId)`. It keeps the `Iterator.remove` walk, so it still removes every matching entry, including duplicates, without a `ConcurrentModificationException`. The explanatory comment about that moves with it. Each branch then wraps the fetch, the helper call and the `setAccounts` call in `if (forgetAccount)`. When the flag is set, the list is still written back even when nothing matched, as the existing comment says. I keep that comment on the main-screen path. When the flag is clear, neither `getAccounts` nor `setAccounts` is called, so the stored list is not touched at all.

Nothing else in the branches depends on the flag. In case 0, `MainActivity.logOut(activity.preferences, activity)` is still called after a successful log-out either way. In the profile branch, clearing "u2", starting `CleanupTask`, the toast and `finishAffinity` all still happen. The error paths are untouched: they print the stack trace and, in case 0, compute and discard the string from `ParseUser.getCurrentUser()`. An error never touched the account list, and the flag changes nothing there. The file's header comment says both branches always remove the matching accounts. I amend it to say this happens unless the handler was built to keep the account.

One example. The stored accounts are [A with userId "u1", B with "u2", C with "u1"], the handler's userId is "u1", and action is 0. Under the present lines a successful log-out leaves [B], saves it, then calls `MainActivity.logOut`. Under the new lines with the three-argument constructor, the result is identical: [B] is saved and `logOut` runs. With the four-argument constructor and `false`, the list stays [A, B, C], `setAccounts` is not called, and `logOut` still runs.

A second example uses action 1, the same list, and userId "u3", which matches nothing. Today and with the default constructor, the unchanged list [A, B, C] is written back, "u2" is cleared, cleanup starts and the activity stack closes. With `false`, no write happens, but the visible outcome is the same apart from that skipped save.

There are some edge cases to keep in mind. `MainActivity.logOut` probably consults the stored accounts to decide where to go next. With a kept entry it may pick the account that was just logged out, and that still has to be checked before a caller uses `false` on the main screen. Likewise, whatever a `RequestPair` holds may no longer be valid once the Parse session has ended. Keeping the entry is a choice the caller has to make knowingly, which is why the default stays `true`. The helper is static and touches only the list it is given, so it changes no stored format.

Tests should pin down the following. With the three-argument constructor, all entries with the matching userId are removed in both branches, and the list is saved even when nothing matched. With `forgetAccount` false, neither branch calls `setAccounts`, yet case 0 still reaches `MainActivity.logOut` and the profile branch still clears "u2" and finishes. On an error, the list is untouched regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Finishes a Parse log-out for either the main or the profile screen, chosen by the action code.
  * On success, both remove every stored account whose userId matches the one given and save the
- * shortened list. Code 0 then hands off to MainActivity.logOut. Other codes also wipe the u2
+ * shortened list, unless the handler was built to keep the account, in which case the stored
+ * accounts are left untouched. Code 0 then hands off to MainActivity.logOut. Other codes also wipe the u2
  * shared preferences, start a CleanupTask on a background thread, show a logged-out toast and
  * close the activity stack. On error, both only print the stack trace and keep the accounts.
  */
@@ -31,11 +32,21 @@
     public final HostActivity host;
     public final String userId;
     public final int action;
+    public final boolean forgetAccount;
 
     public LogOutHandler(HostActivity host, String userId, int action) {
+        this(host, userId, action, true);
+    }
+
+    /**
+     * @param forgetAccount when false, a successful log-out leaves the stored account list as it
+     *                      is, so entries with this userId are kept.
+     */
+    public LogOutHandler(HostActivity host, String userId, int action, boolean forgetAccount) {
         this.action = action;
         this.host = host;
         this.userId = userId;
+        this.forgetAccount = forgetAccount;
     }
 
     @Override
@@ -51,19 +62,13 @@
                     // log-out.
                     Objects.toString(ParseUser.getCurrentUser());
                 } else {
-                    // Forget the logged-out account
-                    ArrayList<RequestPair> list = activity.preferences.getAccounts();
-                    // Iterator.remove drops matches during the walk without a
-                    // ConcurrentModificationException. Several entries with the same userId are
-                    // all removed.
-                    Iterator<RequestPair> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().userId.equals(userId)) {
-                            iterator.remove();
-                        }
+                    // Forget the logged-out account unless the caller asked to keep it
+                    if (forgetAccount) {
+                        ArrayList<RequestPair> list = activity.preferences.getAccounts();
+                        removeAccounts(list, userId);
+                        // The list is written back even when nothing matched.
+                        activity.preferences.setAccounts(list);
                     }
-                    // The list is written back even when nothing matched.
-                    activity.preferences.setAccounts(list);
                     MainActivity.logOut(activity.preferences, activity);
                 }
                 break;
@@ -72,14 +77,11 @@
                 if (e != null) {
                     e.printStackTrace();
                 } else {
-                    ArrayList<RequestPair> list2 = activity2.prefs.getAccounts();
-                    Iterator<RequestPair> iterator2 = list2.iterator();
-                    while (iterator2.hasNext()) {
-                        if (iterator2.next().userId.equals(userId)) {
-                            iterator2.remove();
-                        }
+                    if (forgetAccount) {
+                        ArrayList<RequestPair> list2 = activity2.prefs.getAccounts();
+                        removeAccounts(list2, userId);
+                        activity2.prefs.setAccounts(list2);
                     }
-                    activity2.prefs.setAccounts(list2);
                     // Mode 0 is MODE_PRIVATE, and apply writes the cleared preferences
                     // asynchronously.
                     activity2.getApplicationContext().getSharedPreferences("u2", 0).edit().clear().apply();
@@ -91,4 +93,19 @@
                 break;
         }
     }
+
+    /**
+     * Removes every entry of the list whose userId equals the given one.
+     */
+    private static void removeAccounts(ArrayList<RequestPair> list, String userId) {
+        // Iterator.remove drops matches during the walk without a
+        // ConcurrentModificationException. Several entries with the same userId are
+        // all removed.
+        Iterator<RequestPair> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId.equals(userId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
